The screen-definition validator warns when an expression uses a confidential field, but it only understands one step after the object name. For a longer path such as "risk.owner.name", everything after the first dot is looked up as a single field of the first object's class, so a confidential field further along the path is normally not reported to the screen author.

Each step of a dotted path should be checked against the class it belongs to, with one warning for the full name. Names with a single step, malformed names and the message text should behave as they do today.

Today the name is split once, at the first dot. For "risk.amount" that is right: the object name is "risk", the field is "amount", and the registry is asked about that field on the class that getObjectClass returns for "risk". For a longer name the split still happens at the first dot only, so everything after it travels on as one field name, with its dots inside.

Take "risk.owner.name". The object name becomes "risk" and the field name becomes "owner.name". The registry is then asked whether "owner.name" is confidential on the class of risk. It takes a class and a field name, so entries are probably registered as plain field names on the class that declares them. An entry for "name" on the owner's class cannot match that question, and neither can an entry for plain "owner" on the risk class. The answer is most likely false and the author sees no warning.

The cause is that the lookup never moves on to a second class. Splitting at the last dot instead would not help, because getObjectClass takes an object name, and "risk.owner" is a path rather than a name the definition type is likely to know. What is needed is the class of the value that "owner" yields, and the Java class already in hand can supply it through the return type of its getter. So I walk the path: check the step, find its type, and continue with the rest on that type.

I put the walk into a private helper, isConfidentialPath, which takes a class and a path. It asks the registry about the path as given before anything else. For "risk.amount" that is the same call with the same arguments as now, so a single step keeps its result. It also means that an entry registered under a dotted name, if any exist, still matches as it does today. Only if that fails and the path has a usable dot does the helper check the first step by itself and then recurse into the rest.

With the new lines, "risk.owner.name" is handled like this. Suppose "name" is registered on an Owner class and the risk class has a public getOwner returning Owner. The helper asks about "owner.name" on the risk class, then about "owner" on the same class, both false. It finds Owner from the getter, asks about "name" there and gets true. If "owner" itself were the registered field, the second question would already answer true, which is what I want, since the expression reads that field on the way.

Malformed names need care, because the existing split deliberately keeps a name with a leading or trailing dot whole. The helper applies the same bounds, stopping when the first dot is at position zero or is the last character. So "x." gets a single lookup of "x." just as now, and does not begin to produce a warning for "x". A path such as "owner.name." still checks "owner", then asks about "name." on the next class and stops there.

Finding the type of a step is best effort. A second helper, getStepClass, looks for a public getter with no arguments and takes its declared return type. If there is no such method, or it returns a primitive, there is nothing further to examine and the walk ends without a warning. The same happens in effect with a collection or a very general declared type, where the static type says nothing about the elements. Throwing or warning in those cases would turn an advisory check into a new source of complaints about valid definitions, so I leave them silent.

The result remains one boolean, so a name yields at most one confidential-field warning however many of its steps are registered. The message still carries the full dotted name as its first argument, which tells the author where to look, and the resource text needs no change. The visible difference is that definitions using longer paths may show warnings they did not show before. MonitorCPBRuntimeService builds the validator with the service and a locale, and that constructor stays as it is.

Tests should pin down a confidential last step, a confidential middle step, and a path with both that gives a single warning. They should also cover a step with no getter, a step whose getter returns a primitive, and a trailing-dot name, none of which should add a warning. Finally, a plain "risk.amount" case should show that the single-step result holds. I also want to check that the registry accepts arbitrary classes such as String or an interface, since the walk can now pass it types that the definition type never names; it probably just answers false for them.

@@ -2,7 +2,9 @@
  * Extends the screen-definition validator so that each field name checked in an expression also
  * triggers a warning when that field is registered as confidential. This happens only when the
  * definition type can map an object name to a class. A name such as "obj.field" is split into
- * object and field before the registry lookup. The warning goes through the inherited warning
+ * object and field before the registry lookup. In a longer path such as "obj.field.subField" each
+ * step is looked up on the class that the step before it returns, as far as public getters reveal
+ * that class. A name gives at most one such warning. The warning goes through the inherited warning
  * method, and its checked SAXException is rethrown unchecked.
  */
 package com.ralnoro.oprisk.server.cpb.runtime;
@@ -20,7 +22,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A <code>UIDefinitionValidator</code> that also warns about confidential fields used in expressions.
+ * A <code>UIDefinitionValidator</code> that also warns about confidential fields used in expressions,
+ * including fields reached through a dotted path of several steps.
  */
 public class MonitorUIDefinitionValidator extends UIDefinitionValidator {
 
@@ -37,7 +40,48 @@
         super(runtimeService, locale);
     }
 
-    /** Issues a warning if the name is that of a confidential field. */
+    /** Tells whether any step of a field path is a confidential field.
+     * @param objClass the class that the first step of the path belongs to
+     * @param path a field name, or several field names separated by dots
+     * @return true if the path itself or one of its steps is registered as confidential
+     */
+    private static boolean isConfidentialPath(Class<?> objClass, String path) {
+        // The path as a whole comes first. For a single field name this is the only lookup.
+        if (ConfidentialFieldRegistry.isFieldConfidential(objClass, path)) {
+            return true;
+        }
+
+        // A dot that is first or last does not separate two steps, so the walk ends there.
+        int x = path.indexOf(".");
+        if (x <= 0 || x == path.length() - 1) {
+            return false;
+        }
+
+        String step = path.substring(0, x);
+        if (ConfidentialFieldRegistry.isFieldConfidential(objClass, step)) {
+            return true;
+        }
+        Class<?> stepClass = getStepClass(objClass, step);
+        return stepClass != null && isConfidentialPath(stepClass, path.substring(x + 1));
+    }
+
+    /** Finds the class of a field from the return type of its public getter.
+     * @param objClass the class that has the field
+     * @param step the name of the field, not empty
+     * @return the class, or null if there is no such getter or it returns a primitive
+     */
+    private static Class<?> getStepClass(Class<?> objClass, String step) {
+        String getterName = "get" + Character.toUpperCase(step.charAt(0)) + step.substring(1);
+        try {
+            Class<?> type = objClass.getMethod(getterName).getReturnType();
+            return type.isPrimitive() ? null : type;
+        } catch (NoSuchMethodException e) {
+            // Without a getter the rest of the path cannot be followed.
+            return null;
+        }
+    }
+
+    /** Issues a warning if the name is that of a confidential field or its path contains one. */
     @Override
     protected void validateFieldName(String name, Element element, String expression) {
         // The base checks run first, so the confidential-field warning is added on top of them
@@ -54,7 +98,8 @@
 
             // "risk.amount" splits into objName "risk" and fieldName "amount". Names without a
             // dot, or with the dot first or last, such as ".x" or "x.", leave objName null and
-            // keep the whole name as the field.
+            // keep the whole name as the field. Later dots stay in fieldName, so "risk.owner.name"
+            // gives "owner.name".
             int x = name.indexOf(".");
             if (x > 0 && x < name.length() - 1){
                 objName = name.substring(0, x);
@@ -64,7 +109,7 @@
             Class<?> objClass = monUIDefType.getObjectClass(objName);
             // If no class is found for the object name, the confidential check is skipped.
             if (objClass != null) {
-                boolean conf = ConfidentialFieldRegistry.isFieldConfidential(objClass, fieldName);
+                boolean conf = isConfidentialPath(objClass, fieldName);
                 if (conf) {
                     String template = resourceBundle.getString(CONF_FIELD_USED_IN_EXPRESSION_KEY);
                     // Argument {0} of the message template is the full dotted name and {1} is the
